Touches that are really scrolls are mistaken for touches on the sticky header. Press on the header, drag the list and let go over the header again, and the header's tap action runs. A scroll that starts further down and ends over the header has its release taken away from the list, so the fling is lost. A cancelled touch can also make a later, unrelated one count as a tap. Only a genuine tap, pressed and released on the same section's header without dragging or a second finger, should trigger the action. Drags should keep their fling, and rows hidden beneath the header must stay unclickable.

The listener decides what a touch on the sticky header means from just two events. On ACTION_DOWN it sets _trackingButtonRelease to true when the y coordinate is below _stickyHeaderOnScreenHeight. On ACTION_UP it looks at y again, calls stickyHeaderTapped if the flag is set and a header is configured, and then sets stolenTouch to true for any release over the header. Nothing that happens between those two events is considered, and that is where the trouble comes from.

The first consequence is a false tap. Take a header 100 pixels high and a touch slop of 16. A finger goes down at y 40, drags to y 300, comes back and lifts at y 60. Under the present code the press sets the flag, the moves fall through the switch because there is no case for them, and the release at 60 is below 100, so stickyHeaderTapped runs. The user has scrolled the list and gets the tap action as well.

The second consequence concerns scrolls that start elsewhere. A finger goes down at y 500 and flicks upwards, lifting at y 80. The flag is false, so no tap fires, but stolenTouch is still set to true. When an item touch listener claims the release, RecyclerView cancels its own scroll instead of working out a fling velocity, so the list stops dead. A sticky header sits at the edge that upward flicks move towards, so this is an easy gesture to make.

The third is stale state. The flag is cleared only on ACTION_UP, and ACTION_DOWN only ever sets it to true. If a press at y 40 ends in ACTION_CANCEL, for example because a parent takes over the gesture, the flag survives. The next touch may go down at y 500 and lift at y 80; its press leaves the flag alone, and its release finds it still true and fires a tap for a header that was never pressed.

The cure for the stale flag is to let each ACTION_DOWN decide from scratch: start tracking if it lands on the header, otherwise stop tracking. That alone makes every gesture independent of the previous one, whichever way the earlier one ended. I also want ACTION_CANCEL to stop tracking explicitly, because a cancelled press is finished and the state should say so straight away.

For drags I compare the current position with the position of the press, and give up on the tap once either axis has moved further than ViewConfiguration's scaled touch slop. That is the platform's own measure for telling a tap from a drag, and RecyclerView uses the same kind of threshold by default, so the two should agree about when a scroll begins. A fixed pixel number would behave differently across screen densities. Giving up is permanent for that touch: in the first example the move to 300 is 260 pixels from the press, tracking stops, and the return to 60 no longer counts.

Checking only the release position against the slop would be simpler, but it misses exactly that out-and-back drag, since 60 is only 20 pixels from 40 and a slightly different finger would land inside the slop. So the moves have to be watched. I still check the distance once more on release, because the last stretch of movement may arrive only with ACTION_UP itself.

The swallowing of the release needs more care than simply tying it to a tap. The row underneath the header probably receives the original press, because the listener does not claim ACTION_DOWN. If I let every non-tap release through, a sideways slide along the header in a vertical list would go past the slop without starting a scroll, and the hidden row could then treat the release as its own click. Today's blanket interception prevents that, and I want to keep that protection.

What separates the harmful case from the useful one is whether the list itself is being dragged. So a release over the header stays intercepted unless RecyclerView reports SCROLL_STATE_DRAGGING, and a genuine tap is intercepted in any case. In the flick from 500 to 80 the state is dragging when the release arrives, the method returns false, and the list can fling. In the sideways slide the state is idle, the method returns true, and the hidden row gets nothing. The tap result is tested first so that a press which halts a running fling, and which RecyclerView therefore already treats as a drag, still behaves as a tap on the header when the finger stays put.

The section deserves the same attention. At release the present code passes whatever _section holds at that moment. configureListener replaces that value, and it probably runs on each draw, so it can change while a finger is down, for instance if the list is scrolled from code. I remember the section at the moment of the press and require it to match at release. If it differs, no tap action runs, because neither header was both pressed and released. I do not want to report the old section, since _stickyHeaderView may by then be showing data for the new one.

That remembered press has to live apart from what reset() clears. reset() wipes the view, section and height, and it probably runs as part of redrawing the header between a press and its release. If it also ended tracking, ordinary taps could be lost whenever a frame is drawn mid-touch. I leave its body as it is and state the distinction in a comment, since it is an easy thing to tidy up wrongly later.

Two smaller cases follow from watching the whole gesture. A second finger is not a tap, and after one finger lifts, getY() may refer to a different pointer from the one that pressed, so ACTION_POINTER_DOWN ends tracking. That event carries a pointer index in its raw action, which means the switch must use getActionMasked() for the case to match reliably. The other is onRequestDisallowInterceptTouchEvent, which is empty today: when a child forbids interception the listener no longer sees the moves, so it cannot vouch for the touch, and tracking ends there too.

For callers nothing changes in shape. MenuAdapter overrides stickyHeaderTapped with the same section index and header view, and a plain tap still reaches it with both. What it stops receiving are calls for drags, for touches with a second finger, for leftovers of a cancelled press, and for a header that changed section under the finger. The method's documentation should say this, since it is the contract a subclass relies on, and the description of the interception result needs the exception for dragging.

Tests should drive onInterceptTouchEvent with constructed events. They should pin a still press and release at y 40 as one tap with a true result, the 40 to 300 to 60 drag as no tap, and the 500 to 80 release as false while dragging but true while idle. They should also cover a cancelled press followed by an unrelated touch, a second finger, a section switched between press and release, and a header redrawn for the same section in between, which must still count as a tap.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -216,7 +217,8 @@
     abstract protected View getStickyHeaderView(Context context);
 
     /**
-     * Calls a registered tap listener on this section's header view.
+     * Calls a registered tap listener on this section's header view. This is called only when a single finger is pressed and released
+     * on the header of the same section without turning into a drag in between.
      *
      * @param section Section in question
      * @param headerView {@link View} for the section's header view.
@@ -536,7 +538,18 @@
      */
     private class OnItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * True while the current touch was pressed on the sticky header and can still become a tap.
+         */
         private boolean _trackingButtonRelease = false;
+        /**
+         * Section whose header was pressed, or -1 when no press is tracked. It is kept apart from
+         * _section, which configureListener may replace while the finger is still down.
+         */
+        private int _pressedSection = -1;
+        // Position of the tracked press, used to tell a tap from a drag.
+        private float _pressX = 0;
+        private float _pressY = 0;
         private View _stickyHeaderView;
         private int _stickyHeaderOnScreenHeight = 0;
         /**
@@ -561,6 +574,48 @@
             _stickyHeaderView = headerView;
         }
 
+        // Remember where, and on which section's header, a potential tap was pressed.
+        private void startTracking(MotionEvent e) {
+            _trackingButtonRelease = true;
+            _pressedSection = _section;
+            _pressX = e.getX();
+            _pressY = e.getY();
+        }
+
+        // Give up on the current touch, so its release cannot count as a tap.
+        private void stopTracking() {
+            _trackingButtonRelease = false;
+            _pressedSection = -1;
+            _pressX = 0;
+            _pressY = 0;
+        }
+
+        private boolean isOverStickyHeader(MotionEvent e) {
+            return e.getY() < _stickyHeaderOnScreenHeight;
+        }
+
+        // True if the touch is further from the tracked press than the platform allows for a tap.
+        private boolean movedBeyondTouchSlop(RecyclerView rv, MotionEvent e) {
+            int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - _pressX) > touchSlop
+                    || Math.abs(e.getY() - _pressY) > touchSlop;
+        }
+
+        // True if a release over the sticky header completes a tap on the header that was pressed.
+        private boolean isTapRelease(RecyclerView rv, MotionEvent e) {
+            if (!_trackingButtonRelease || _stickyHeaderView == null || _section < 0) {
+                return false;
+            }
+            // Another section's header may have taken over the same spot since the press.
+            if (_section != _pressedSection) {
+                return false;
+            }
+            // The last stretch of movement may arrive only with the release itself.
+            return !movedBeyondTouchSlop(rv, e);
+        }
+
+        // Forget the drawn header. The tracked press is left alone, because the header can be
+        // redrawn between a press and its release.
         void reset() {
             _stickyHeaderView = null;
             _section = -1;
@@ -569,40 +624,60 @@
         }
 
         /**
-         * Handle the touch, to see if the sticky header was touched. If the interception is happening
-         * on the sticky header, then prevent it from being propigated to the RecyclerView underneath.
+         * Handle the touch, to see if the sticky header was tapped. A release on the sticky header is
+         * prevented from being propagated to the rows underneath, unless it ends a drag of the list,
+         * which the RecyclerView needs to see in order to fling.
          *
          * @param rv The RecyclerView which was touch
          * @param e The {@link MotionEvent} which was performed.
-         * @return True if the touch was released on the sticky header, false to allow the event to be handled by the RecyclerView.
+         * @return True if the touch was released on the sticky header and did not end a drag of the list, false to allow the event to
+         * be handled by the RecyclerView.
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             boolean stolenTouch = false;
 
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Start tracking a potential click down on the sticky header if the y is within the header bounds.
-                    if (e.getY() < _stickyHeaderOnScreenHeight) {
-                        _trackingButtonRelease = true;
+                    // Start tracking a potential click down on the sticky header if the y is within the header bounds. Any other
+                    // press clears what an earlier touch may have left behind.
+                    if (isOverStickyHeader(e)) {
+                        startTracking(e);
+                    } else {
+                        stopTracking();
                     }
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // A touch that has become a drag stays one, even if the finger returns to
+                    // where it was pressed.
+                    if (_trackingButtonRelease && movedBeyondTouchSlop(rv, e)) {
+                        stopTracking();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Neither a touch with several fingers nor a cancelled one is a tap.
+                    stopTracking();
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // Finish the click tracking process. A release on the sticky header is always intercepted; if the click was
-                    // also started on the sticky header, fire the listener.
-                    if (e.getY() < _stickyHeaderOnScreenHeight) {
-                        // A tap fires only when both the press and the release fall inside the
-                        // header; a release there without a matching press is still swallowed.
-                        if (_trackingButtonRelease && _stickyHeaderView != null && _section >= 0) {
+                    // Finish the click tracking process. If the click was also started on this sticky header, fire the listener.
+                    if (isOverStickyHeader(e)) {
+                        boolean tapped = isTapRelease(rv, e);
+                        if (tapped) {
                             // The click was completed while a sticky header was active, fire the listener.
                             stickyHeaderTapped(_section, _stickyHeaderView);
                         }
-                        stolenTouch = true;
+                        // Other releases here are swallowed too, so the row hidden beneath the
+                        // header is not clicked. Only the end of a drag is left to the list,
+                        // which would otherwise lose its fling.
+                        stolenTouch = tapped || rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
                     }
                     // Tracking is cleared on every release, so a press that ends outside the
                     // header does not count toward the next one.
-                    _trackingButtonRelease = false;
+                    stopTracking();
                     break;
             }
             return stolenTouch;
@@ -612,7 +687,13 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child has claimed the touch. Its moves are no longer seen here, so it cannot be
+            // told apart from a drag any more.
+            if (disallowIntercept) {
+                stopTracking();
+            }
+        }
     }
 
     private class ItemCacheManager {
